A bag item card crashes with a ClassCastException whenever it is drawn while the view model's current state is anything other than UpdatedBagState. A passing state change should not bring down the bag screen. The card should keep drawing in that case, with VAT messaging as it last stood for that card, or without VAT messaging if no UpdatedBagState has been seen yet. Cards drawn under an UpdatedBagState must look as they do now.

The card needs exactly one value from the bag state, shouldShowVatMessaging, yet it obtains it through an unconditional cast of bagViewModel.currentState to UpdatedBagState. The comment above the cast even records that any other type throws ClassCastException. Because the cast runs inside invoke, the exception is thrown during composition, before any item details are drawn. The item itself comes in separately from the state, so a missing VAT flag is no good reason to lose the whole card. Other state types probably exist for phases such as loading or failure, and a recomposition during one of them is enough to trigger the crash.

The smallest cure is a safe cast that falls back to false. That stops the exception, but a card that shows VAT messaging would drop it during a short state change and bring it back afterwards, which is a visible flicker and says something wrong about the price in between. Returning early from invoke is worse, since the card would vanish. I prefer to remember the last flag that came from an UpdatedBagState and to use false only when there has been none. False is the cautious default, because the card should not claim VAT messaging that no state has asked for.

The remembered value lives in a small plain holder, obtained with remember and keyed on bagViewModel, so a card that is handed a different view model does not inherit the old one's flag. I don't want snapshot state here: the flag is written and read within the same composition, so nothing else has to be notified, and writing observable state while composing can cause needless recompositions. A composition that is abandoned does no harm either, because whatever it stored came from a real UpdatedBagState or was already in the holder.

Take a card composed under an UpdatedBagState whose flag is true, then recomposed under some other state. At present the first pass yields true and the second throws. With the new logic both passes yield true. If the next UpdatedBagState carries false, the card yields false at once, because a fresh flag always wins over the stored one. A card whose very first composition meets another state throws today and will yield false. If the card leaves the composition, its memory goes with it, so it starts again from false until an UpdatedBagState is current, which I accept.

The file's header comment describes the flag as simply the bag state's, so it has to mention the fallback too. Tests should pin down the sequence of true, other state, then false, as well as a first composition without an UpdatedBagState. It still has to be checked that the quantity section's edit listener copes with other states when the user taps it, since the card can now be on screen during them.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable ColumnScope lambda as a class that draws one bag item card. It first
- * renders the item details with the bag state's VAT flag and a fixed image base URL. When the item
- * has a quantity, it then adds the quantity and size section backed by an edit-quantity listener.
+ * renders the item details with a fixed image base URL and the VAT flag of the latest
+ * UpdatedBagState this card was composed with, or false if there was none. When the item has a
+ * quantity, it then adds the quantity and size section backed by an edit-quantity listener.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -21,12 +22,26 @@
     val onQuantityClick: (BagViewModel) -> Unit,
     val onSizeClick: (BagViewModel) -> Unit
 ) : @Composable ColumnScope.() -> Unit {
+    // Plain holder rather than snapshot state: it is written and read in the same composition, so
+    // nothing has to be recomposed when it changes.
+    private class LastVatMessaging {
+        var shouldShow: Boolean = false
+    }
+
+    // Only an UpdatedBagState carries the VAT flag. Under any other state the card keeps the flag
+    // it last had for this view model, so the messaging does not flicker.
+    @Composable
+    private fun rememberVatMessaging(): Boolean {
+        val lastVatMessaging = remember(bagViewModel) { LastVatMessaging() }
+        val updatedState = bagViewModel.currentState as? UpdatedBagState
+        val shouldShow = updatedState?.shouldShowVatMessaging ?: lastVatMessaging.shouldShow
+        lastVatMessaging.shouldShow = shouldShow
+        return shouldShow
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // This requires the view model's current state to be an UpdatedBagState; any other type
-        // throws ClassCastException.
-        val currentState = bagViewModel.currentState as UpdatedBagState
-        val shouldShowVatMessaging = currentState.shouldShowVatMessaging
+        val shouldShowVatMessaging = rememberVatMessaging()
         // The base URL is constant; CartItemDetails receives it as productBaseImageUrl.
         val productImage = "https://images.example/is/image/catalog/"
         CartItemDetails(
